The chat bot's startup in the application class is fragile. A chat screen that registers after the bot has finished building never receives the client, because the result is only handed to a listener that is already set. Calling the build again while one is still running starts a second, duplicate build, and the listener can get two different clients. A failure while building the session crashes the background task and leaves nothing in place. The bot should be built once at a time and delivered to late listeners. A failed build should be reported without losing a client that already works.

Today initBot does one thing: it creates a new InitBotTask and executes it. In doInBackground the task builds a BotSession from BotConfig.rootPath, wraps it in a ChatBot, assigns both straight to the public fields botSession and chatClient, flips the two static switches and returns null. onPostExecute then checks the listener field and, if a ChatView is registered, calls onBotSet with chatClient. setListener simply stores the view. The comment above initBot already admits the two weak spots. Every call starts a new task, and a listener registered after the task finishes is not called for that run.

The second spot is the one that bites in practice. The chat activity registers itself through setListener(this) on the application. The build runs on a background thread and its timing relative to the activity is not fixed. So whenever the build wins the race, onPostExecute sees a null listener and does nothing. The activity then registers and waits for an onBotSet that never comes. The client sits in chatClient, but the view was told nothing about it. The fix belongs at registration: if a client already exists when a view registers, hand it over right away.

The first spot is duplicate work. Calling initBot twice in quick succession queues two tasks. They run one after the other on the serial executor, build two sessions from the same root path, overwrite the fields twice and call onBotSet twice with two different ChatBot instances. A view that holds on to the first one talks to a client the application no longer references. I want a build already in progress to absorb further calls. I keep a reference to the running task and return early from initBot while it is set. Once a build has finished, a new call builds afresh, which keeps the existing ability to rebuild after BotConfig.rootPath changes.

I considered checking the task's AsyncTask status instead of keeping my own marker. It does not work cleanly. The status only becomes FINISHED after onPostExecute returns. A listener that calls initBot from inside onBotSet would then see the old task as still running and be silently ignored. Clearing my own initTask reference at the top of onPostExecute, and only if it still points at this task, avoids that. It also gives a cheap isBotInitializing query that reports whether a build is pending.

The third problem is failure. doInBackground has no error handling. If the BotSession or ChatBot constructor throws, the exception escapes the worker thread, and on Android that takes the process down. Even short of a crash, the fields may be half written: botSession could be new while chatClient is still the old client wrapping a different session. I catch RuntimeException around the two constructors, remember it, and return Boolean.FALSE. onPostExecute logs it with Log.e, including the throwable, and leaves the existing fields alone. A failed rebuild therefore keeps a working bot, and a later initBot call can retry because initTask has been cleared. I do not catch checked exceptions. The current constructors evidently throw none, since the code compiles without a try.

Fixing the half-written fields needs one more change. The new session and client are built into fields of the task itself, and both are published only in onPostExecute, on the main thread, after both exist. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra locking is needed. Readers never see a session without its matching client. While a rebuild runs, getChatClient keeps returning the previous client instead of a new one that may not be wired up yet. I also mark botSession and chatClient volatile. They stay public with the same names and types, so anything reading them keeps compiling. A repository or presenter that reads them off the main thread still sees the published values.

The static switches stay in doInBackground, after a successful build, and are not set on failure. Before, a throwing constructor meant they were never reached either, so that order is unchanged. The comment next to them changes slightly to say they are turned on once the first client exists. That is what "for the whole process" amounts to, since nothing turns them off again.

On the listener side, setListener now stores the view and, if it is non-null and chatClient is non-null, calls onBotSet with it at once. onPostExecute still notifies whatever listener is registered when a build succeeds. So a view that registers mid-rebuild gets the old client immediately and the new one when it lands. That is two calls, but each one carries the client the application actually holds at that moment. Passing null still just unregisters. One thing I still have to check is whether the chat activity calls setListener before its own views are ready to receive onBotSet. The call is now synchronous during registration. If the activity registers at the very top of onCreate, it probably needs to move after the layout is set up.

Two examples make the difference concrete. Take the late listener: the build completes while listener is null, and then the activity calls setListener(this). With the present lines the client is stored in chatClient, the activity is stored in listener, and onBotSet is never invoked. With the new lines, setListener sees chatClient is non-null and calls onBotSet(chatClient) right there, so the screen gets its bot.

Second, take two initBot calls back to back, followed by a constructor failure. With the present lines two sessions are built named "Hari" with the "chat" tag. The fields end up holding the second pair and onBotSet fires twice. If a constructor throws, the task dies with an uncaught exception. With the new lines the second call finds initTask set, logs that a build is already running, and returns, so exactly one session is built and onBotSet fires once. If that one build throws, onPostExecute logs "bot init failed" with the exception, botSession and chatClient keep their earlier values, which are null on the first attempt, and initBot can be called again.

The header comment and the javadoc on initBot both describe behaviour that is about to change, so both have to be rewritten. The header says initBot passes the client to the registered ChatView if one is set. It now also has to say that late registration delivers the client and that a failed build keeps the previous one. The initBot javadoc currently promises that each call starts a new task. It must instead say that calls during a running build are absorbed, that a finished build allows a fresh one, and that the method belongs on the main thread. setListener gains a short javadoc of its own, because its immediate callback is new behaviour a caller has to know about. The inline comment in onPostExecute that mentioned keeping the client only in the fields is replaced by one explaining why publishing happens there.

Nothing about the Dagger wiring changes. onCreate, the three components, their getters and baseUrl stay exactly as they are. RepositoryModule and ServiceModule keep calling getChatComponent and getDataComponent, and the profile repository test reaches its repository through the chat component as before. The only new public surface is the isBotInitializing query. Callers that use only getChatClient and setListener need no changes.

A test should pin down four things. First, a listener registered after a successful build receives onBotSet exactly once with the current client. Second, a second initBot during a running build does not create a second session. Third, when the session constructor throws, chatClient keeps its prior value and isBotInitializing goes back to false. Fourth, a listener that calls initBot from inside onBotSet does start a new build. Those are the four behaviours the restructuring exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds the Dagger components and the chat bot for the whole app. onCreate prepares interstitial
  * ads and builds three components from their modules, and the getters hand these out afterwards.
- * initBot builds the bot session on a background thread. Back on the main thread, it passes the
- * resulting client to the registered ChatView, if one is set. BotConfig.rootPath must be set
- * before initBot, since the session is built from it.
+ * initBot builds the bot session on a background thread and publishes the session and client on
+ * the main thread once both exist. The registered ChatView receives the client then, or at
+ * registration if a client is already built. Only one build runs at a time, and a failed build
+ * is logged and keeps the previous client, if any. BotConfig.rootPath must be set before
+ * initBot, since the session is built from it.
  */
 package pl.weldevo.chatbot.dagger;
 
@@ -37,12 +39,14 @@
 public class ChatBotApplication extends Application {
 
     private AppComponent appComponent;
-    public BotSession botSession;
-    public ChatBot chatClient;
+    public volatile BotSession botSession;
+    public volatile ChatBot chatClient;
     private ChatComponent chatComponent;
     private DataComponent dataComponent;
     private String baseUrl = "http://api.example/v1/";
     private ChatView listener;
+    // The build in progress, or null when none is running. Only touched on the main thread.
+    private InitBotTask initTask;
 
     public DataComponent getDataComponent() {
         return dataComponent;
@@ -50,6 +54,10 @@
 
     public ChatBot getChatClient() {
         return chatClient;
+    }
+
+    public boolean isBotInitializing() {
+        return initTask != null;
     }
 
     public ChatComponent getChatComponent() {
@@ -61,33 +69,61 @@
     }
 
     /**
-     * Each call starts a new task that replaces botSession and chatClient. A listener registered
-     * after the task finishes is not called for that run.
+     * Starts building a new session and client unless a build is already running, in which case
+     * the call joins that build. Once a build has finished, a further call builds afresh and
+     * replaces botSession and chatClient when it succeeds. Must be called on the main thread.
      */
     public void initBot() {
-        new InitBotTask().execute();
+        if (initTask != null) {
+            Log.d("ChatBotLog", "initBot: already running");
+            return;
+        }
+        initTask = new InitBotTask();
+        initTask.execute();
     }
 
     public class InitBotTask extends AsyncTask<String, Void, Boolean> {
 
+        // Built on the worker thread, published to the application only in onPostExecute.
+        private BotSession builtSession;
+        private ChatBot builtClient;
+        private RuntimeException failure;
+
         @Override
         protected Boolean doInBackground(String... strings) {
             Log.d("ChatBotLog", "doInBackground: ");
-            botSession = new BotSession("Hari", BotConfig.rootPath, "chat");
-            chatClient = new ChatBot(botSession);
+            try {
+                builtSession = new BotSession("Hari", BotConfig.rootPath, "chat");
+                builtClient = new ChatBot(builtSession);
+            } catch (RuntimeException e) {
+                failure = e;
+                return Boolean.FALSE;
+            }
 
-            // Static switches, turned on for the whole process once the client exists.
+            // Static switches, turned on for the whole process once the first client exists.
             BotOptions.enabled = true;
             MatchOptions.enabled = true;
 
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs on the main thread after doInBackground, so the listener gets the client
-            // written there. With no listener, the client is only kept in the fields.
+        protected void onPostExecute(Boolean built) {
+            super.onPostExecute(built);
+            // Cleared before notifying, so a listener may start a fresh build from onBotSet.
+            if (initTask == this) {
+                initTask = null;
+            }
+            if (!Boolean.TRUE.equals(built)) {
+                // Keep whatever client an earlier run produced, so a failed rebuild does not
+                // leave the app without a bot. A later initBot call may retry.
+                Log.e("ChatBotLog", "onPostExecute: bot init failed", failure);
+                return;
+            }
+            // Published together on the main thread, so readers never see a session without
+            // its client. With no listener, the client is handed over when one registers.
+            botSession = builtSession;
+            chatClient = builtClient;
             if (listener != null) {
                 listener.onBotSet(chatClient);
             }
@@ -96,8 +132,16 @@
     }
 
 
+    /**
+     * Registers the view that receives the client. If a client is already built, it is handed
+     * over at once, so a view that registers after initBot finished still gets it. A build that
+     * completes later is delivered as well. Passing null unregisters the current view.
+     */
     public void setListener(ChatView listener) {
         this.listener = listener;
+        if (listener != null && chatClient != null) {
+            listener.onBotSet(chatClient);
+        }
     }
 
     @Override
